Callers of loadInto cannot ask for a smaller image: the decode size is picked internally, so a small preview requests the same large size as a full view. Let callers optionally pass a positive pixel limit, rejecting zero or negative ones. Existing calls must behave as before.

Today loadInto takes a target, a model and a callback, and nothing about size. The square handed to override is maxImageDimension, which for the clamped case can reach 2048, and the caller has no say in it. The detail screens pass zoomable views, where a generous size makes sense, but PluginAdapter goes through the same call for its holder images, which are probably much smaller on screen. Such a caller pays for pixels it never shows.

I want the limit to come from the caller rather than be measured from the target, because a view may not be laid out yet when the load starts, and a zoomable view needs more pixels than its own size. Changing the built-in bounds would alter every existing load. So I add a four-argument form of loadInto, and the three-argument form delegates to it with Integer.MAX_VALUE. The limit is combined with the chosen bound through Math.min, so it can only lower the request and never push it past what the method already considers safe.

Take a model whose bound comes out at 2048. At present the request is always 2048 by 2048. With a limit of 256 it becomes 256 by 256; with a limit of 3000 it stays 2048 by 2048, and the same holds for a three-argument call. Zero or a negative number is not a meaningful size, and Glide would probably fall back to some other sizing without saying so, so I throw IllegalArgumentException before anything is started.

The MaxBytesOption keeps receiving maxCacheSize untouched: it is a separate ceiling on memory, and a smaller request simply sits further below it. A test should pin the override size for a limit below, equal to and above the chosen bound, the unchanged size for the three-argument call, and the exception for 0 and -1. Moving any particular caller to a limit is a separate decision, since the right number depends on its layout.

@@ -42,6 +42,19 @@
      * ties the request to the view's lifecycle, and into(target) starts it.
      */
     public static void loadInto(ImageView target, Object model, Callback2 callback) {
+        loadInto(target, model, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same load, with the square size lowered to dimensionLimit pixels when that is smaller than
+     * the bound chosen for the model. A larger limit has no effect, and the byte cap does not
+     * depend on it. Throws IllegalArgumentException when the limit is not positive.
+     */
+    public static void loadInto(ImageView target, Object model, Callback2 callback,
+            int dimensionLimit) {
+        if (dimensionLimit <= 0) {
+            throw new IllegalArgumentException("dimensionLimit not positive: " + dimensionLimit);
+        }
         DisplayMetrics displayMetrics = target.getResources().getDisplayMetrics();
         int widthPx = displayMetrics.widthPixels;
         int heightPx = displayMetrics.heightPixels;
@@ -69,11 +82,13 @@
                     2048
             );
         }
+        // The caller's limit can only lower the bound chosen above, never raise it.
+        int requestDimension = Math.min(maxImageDimension, dimensionLimit);
 
         RequestManager requestManager = Glide.with(target);
         RequestBuilder requestBuilder = (RequestBuilder) requestManager.as(Drawable.class)
                 .load(model)
-                .override(maxImageDimension, maxImageDimension);
+                .override(requestDimension, requestDimension);
         MaxBytesOption maxBytesOption = new MaxBytesOption(maxCacheSize);
 
         ((RequestBuilder) ((RequestBuilder) requestBuilder
